The My Velnedex post pager gives almost no clue when something goes wrong. If the database read of posts fails, nothing handles the error and the presenter stays marked as loading. If fetching the next page of bookmarks fails, the error is dropped without a trace. When the requested post id is not among the loaded posts, the pager quietly opens at the first post. A missing page also passes without notice.

These cases should leave clear entries in the Android log so wrong pages, stuck loading and failed fetches can be traced. A failed database read should also end the loading state.

The presenter takes the page, selection and post id from the events object in its constructor and starts a database read right away. In `reloadData` the read is subscribed with a success action only. Under RxJava 1, a subscription with no error action turns an error into an `OnErrorNotImplementedException`. So a failing `getMyVelnedexPosts` read is never handled here, and `isLoading` is never reset. The activity does not read `isLoading`, so a stuck `true` does not block paging on its own.

`loadNextPageData` does have an error action, but all it does is `this.isLoading = false`. The throwable is lost. From the outside, a network failure looks the same as having reached the end of the bookmarks.

`getSelectionIndex` has a quieter gap. The activity uses it to set the viewpager's first item. If `selectedPostId` is non-empty and no loaded `postId` matches it, the loop ends and the method returns 0. For example, with ids a, b and c and `selectedPostId` d, the pager opens on a with no sign that anything was off. The same happens if the index is asked for before the first read returns, while `arrPosts` is still empty.

The constructor also takes `page` straight from `DatabaseManager.getInstance().getPage(...)`. If nothing is stored for that id, `page` is null and later code has nothing to work with, with no record of which id was asked for.

I want each of these cases to write a log line with enough state to reconstruct it. I will use `android.util.Log`, which is the plain platform logger. The file has no logging yet, so I need the import and a `TAG` constant named after the class.

In the constructor:
- A warning when `page` comes back null, naming the `pageId`.
- A debug line with the selection, the selected post id and `isMyVelnedex` just before the first read starts.

In `attachView`, the existing comment says an empty list means the read has not returned. I add a debug line on that branch so the order of attach and data arrival can be seen. `setData` logs how many posts arrived and whether a view was attached to receive the refresh.

For `reloadData` I add an error action. It logs the throwable and clears `isLoading`. This is the one change in behaviour: a failed read no longer surfaces as an unhandled error, and the loading flag no longer stays set. The task asks for both, since a stuck flag is exactly what makes the failure hard to diagnose. I considered leaving the read unhandled and logging elsewhere, but there is no other point where the error can be seen.

`loadNextPageData` keeps its shape:
- a debug line with the current post count when it starts;
- on success, a log of the `changed` value before `reloadData` runs;
- on error, `Log.e` with the throwable before the flag is cleared.

`changed` is only concatenated into a string, so its exact type does not matter. The comment saying `reloadData` clears the flag now also covers the failing read, so I widen it.

In `getSelectionIndex` I log a warning just before the final `return 0`, naming the missing id and the list size. With ids a, b and c and `selectedPostId` d, the result stays 0 and the log now reads "Post d not among 3 loaded posts; selecting index 0". With `selectedPostId` b the result is still 1 and nothing is logged. With an empty list during a load, the warning shows "0 loaded posts", which separates a timing problem from a wrong id.

I leave the `String.matches` regex comparison alone. A `selectedPostId` holding regex metacharacters could still throw. Changing that comparison would change results for callers, which is not what this task is about, and the existing comment already describes it.

Everything callers use keeps its behaviour:
- `getArr` still returns the same list instance;
- `selection` and `getSelectionIndex` return the same values;
- `loadNextPageData` still re-reads on success.

A test should pin down three things:
- a failing `getMyVelnedexPosts` leaves `isLoading` false;
- a failing next-page fetch leaves `isLoading` false without calling `reloadData`;
- `getSelectionIndex` still returns 0 for an unknown id and the matching index for a known one.

A test could also check the logged warning if the test setup can capture Android log output.

@@ -6,6 +6,8 @@
  * posts fetches the next page through DataManager and then re-reads the database.
  */
 package co.velnedex.page.V3.Home.posts;
+
+import android.util.Log;
 
 import co.velnedex.page.V3.base.BasePresenter;
 import co.velnedex.page.V3.data.entity.PageEntity;
@@ -21,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 public class MFPostsPagerPresenter extends BasePresenter<MFPostsPagerView> {
+    private static final String TAG = "MFPostsPagerPresenter";
     private List<PostEntity> arrPosts;
     public PageEntity page;
     public int selection;
@@ -30,10 +33,15 @@
 
     public MFPostsPagerPresenter(PostsEntityEvents events) {
         page = DatabaseManager.getInstance().getPage(events.pageEntity.pageId);
+        if (page == null) {
+            Log.w(TAG, "No page in database for pageId " + events.pageEntity.pageId);
+        }
         selection = events.selection;
         isMyVelnedex = events.isMyVelnedex;
         arrPosts = new ArrayList<>();
         selectedPostId = events.post_id;
+        Log.d(TAG, "Opening pager: selection=" + selection + ", selectedPostId=" + selectedPostId
+                + ", isMyVelnedex=" + isMyVelnedex);
         reloadData();
     }
 
@@ -44,6 +52,8 @@
         // does.
         if (arrPosts.size() > 0) {
             getMvpView().refreshAdapter();
+        } else {
+            Log.d(TAG, "View attached before posts were read; waiting for database");
         }
     }
 
@@ -56,6 +66,7 @@
         // valid for the activity.
         this.arrPosts.clear();
         this.arrPosts.addAll(posts);
+        Log.d(TAG, "Loaded " + posts.size() + " posts, view attached: " + isViewAttached());
         if (isViewAttached()) {
             getMvpView().refreshAdapter();
         }
@@ -68,14 +79,24 @@
         DatabaseManager.getInstance().getMyVelnedexPosts().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe((postEntities) -> {
             setData(postEntities);
             this.isLoading = false;
+        }, throwable -> {
+            Log.e(TAG, "Failed to read posts from database", throwable);
+            this.isLoading = false;
         });
     }
 
     public void loadNextPageData() {
         this.isLoading = true;
-        // reloadData clears the flag once the longer list is read back.
+        Log.d(TAG, "Loading next page of bookmarks after " + arrPosts.size() + " posts");
+        // reloadData clears the flag once the longer list is read back, or when that read fails.
         DataManager.getInstance().loadNextPostsOfBookmarks().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(changed -> reloadData(), throwable -> this.isLoading = false);
+                .subscribe(changed -> {
+                    Log.d(TAG, "Next page of bookmarks loaded, changed=" + changed + "; re-reading posts");
+                    reloadData();
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load next page of bookmarks", throwable);
+                    this.isLoading = false;
+                });
     }
 
     public int getSelectionIndex() {
@@ -88,6 +109,7 @@
         for (int i = 0; i < arrPosts.size(); i++) {
             if (arrPosts.get(i).postId.matches(selectedPostId)) return i;
         }
+        Log.w(TAG, "Post " + selectedPostId + " not among " + arrPosts.size() + " loaded posts; selecting index 0");
         return 0;
     }
 }
